The sign handling in BigInt is spread across almost every public method. The rule that a zero is never negative is written out again and again. Addition and subtraction each carry their own copy of the same two-way sign case split. The borrow-propagating subtraction loop exists twice, once writing into a new array and once in place.

I want one place that decides signs, one place that does signed addition, and one borrow loop. The arithmetic rules should then be readable and cannot drift apart. Every result, its digit length and its sign must stay exactly as they are today.

BigInt stores a sign flag beside a little-endian array of 16-bit digits, and it promises that a zero result is never negative. Today that promise is kept by hand at each exit point. biFromHex, biAdd, biSubtract, biShiftRight, biDivideByRadixPower and biModuloByRadixPower all end with some form of "result.isNeg = flag && !isZero(result); return result;". biMultiply and biDivide do the same with "x.isNeg != y.isNeg" as the flag. On the reading side, biToHex and biCompare both compute "x.isNeg && !isZero(x)" to decide whether a value really counts as negative. That is two halves of one rule written out nine or ten times. One day somebody will write a new operation and forget the isZero half.

The second duplication is the sign case split for addition. biAdd asks whether the signs are equal: if so it adds magnitudes and keeps x's sign, otherwise it calls signedSubtract. biSubtract asks the opposite question and does exactly the mirror image. Both methods are really the single operation "add two signed magnitudes", with biSubtract flipping y's sign first. The comments in biSubtract have to explain, with worked examples, how the two branches line up with biAdd's. That is a sign the structure is harder to follow than it needs to be.

The third is the borrow loop. signedSubtract walks big[i] - digitAt(small, i) - borrow and writes into a freshly allocated result. subtractInPlace walks a[i] - digitAt(b, i) - borrow and writes back into a. The loop bodies are identical apart from the destination array.

My plan is two small private helpers for the sign rule. One answers "is this value negative", meaning isNeg is set and some digit is nonzero. The other stamps a sign onto a freshly built result, dropping it when the value is zero, and returns the same object, so each exit point becomes a one-line return. biToHex and biCompare use the first helper. Every arithmetic method that currently assigns isNeg by hand uses the second.

For addition I replace signedSubtract with a helper that takes both operands' digit arrays and both signs. With equal signs it adds magnitudes through the existing magnitudeAdd and applies the shared sign. With opposite signs it subtracts the smaller magnitude from the larger and gives the result the sign of whichever operand had the larger magnitude. biAdd passes y.isNeg and biSubtract passes !y.isNeg, and neither method keeps a branch of its own.

I considered keeping signedSubtract and merely tidying the two callers. But signedSubtract's contract, "a and b have the same sign, compute a minus b", is exactly what forces biAdd to reason in terms of subtraction. Phrasing the helper as signed addition lets both public methods read the same way. The sign rule becomes "the larger magnitude wins", which needs no flipping.

I need to be sure the new sign rule matches the old one in every branch. Old signedSubtract set isNeg to "c != 0 && (c > 0 ? aNeg : !aNeg)". In the opposite-signs branch of the new helper, bNeg is always !aNeg. So "c >= 0 ? aNeg : bNeg" picks aNeg when |a| wins and !aNeg when |b| wins, which is the same. When c == 0 the difference is all zeros, and the zero rule in the sign helper yields false, matching the old "c != 0" guard. The equal-signs branch applies aNeg to magnitudeAdd's result through the same helper, matching the old "x.isNeg && !isZero(result)".

Take 3 - 5 as an example. Today biSubtract sees equal signs and calls signedSubtract with a = [3], aNeg false, b = [5]. c is -1, the difference is 2, and isNeg becomes !aNeg, so -2. Under the new lines biSubtract calls the helper with bNeg true, the signs differ, c is -1, magnitude 2, sign bNeg, so -2 again. For -3 - 4, today the signs differ, magnitudeAdd gives 7, and the sign follows x: -7. Under the new lines bNeg is the flip of y's false, which is true, so the signs are equal, magnitudeAdd gives 7 and the sign is aNeg: -7.

A negative zero is the awkward case. It appears when a caller sets isNeg by hand on a zero, or writes digits directly. Adding 5 to such a "-0" currently takes the opposite-signs path: c is -1 and the sign is !aNeg, which is false, so 5. The new helper also takes the opposite-signs path and returns bNeg, which is false, so 5. RsaUtil probably only produces negatives through biSubtract, and it checks r.isNeg before adding c back, so it keeps working as long as signs are unchanged, and they are.

Result lengths must not change either, because callers index digits directly, as in c.digits[k + 1] = 1. The subtraction branch still allocates Math.max(a.length, b.length), and the addition branch still goes through magnitudeAdd with its len + 1. biShiftRight, the radix-power methods, biMultiply and biDivide keep their allocations exactly. Only their final sign assignment is folded into the helper.

For the borrow loop I keep one helper taking a minuend, a subtrahend and a destination. It runs over the minuend's full length and reads the subtrahend as zero past its end. Each a[i] is read before dest[i] is written, so passing the minuend as its own destination reproduces subtractInPlace exactly, and biDivide calls it that way on its remainder. signedSubtract looped over big.length into a result at least that long. The new call passes big as the minuend and result.digits as the destination, so the loop covers the same indices, and the digits above stay at their allocated zero.

Some comments have to move with the code. The worked examples explaining biAdd's equal-signs branch and biSubtract's two branches now belong in the signed-addition helper, or are rewritten in biSubtract as "x + (-y)". The remark in the removed signedSubtract that the larger magnitude is always the minuend moves into the new helper. The comment in shiftLeftOneBit about biDivide sizing its remainder is unaffected, and so is the file header, which still correctly says that signs are settled publicly and magnitude work is delegated.

The sign helper scans all digits through isZero, so the subtraction branch now scans once where the old expression short-circuited on c != 0. This is a linear pass over at most a couple of hundred ints, and it sits next to a subtraction loop of the same length. I accept it in exchange for a single rule.

Tests should pin down all four sign combinations for both biAdd and biSubtract, including equal magnitudes with opposite signs, which must give a non-negative zero. They should cover a hand-made negative zero as either operand of addition, subtraction and comparison. They should check that biDivide's quotient is unchanged, for example -7 / 2 giving -3, since its inner subtraction now goes through the shared loop. And they should check that biToHex still prints "0", not "-0", for a negative zero, and that result digit lengths still equal what they were before for a long product and a long sum.

@@ -90,8 +90,7 @@
             result.digits[j] = value;
         }
         // "-0" or a lone "-" gives a non-negative zero.
-        result.isNeg = negative && !isZero(result);
-        return result;
+        return signed(result, negative);
     }
 
     /**
@@ -102,7 +101,7 @@
         // still reaches digits[0].
         int high = biHighIndex(x);
         StringBuilder sb = new StringBuilder((high + 1) * 4 + 1);
-        if (x.isNeg && !isZero(x)) {
+        if (isNegative(x)) {
             sb.append('-');
         }
         boolean leading = true;
@@ -152,31 +151,16 @@
      * x + y
      */
     public static BigInt biAdd(BigInt x, BigInt y) {
-        // With equal signs the magnitudes add and the shared sign is kept: -3 + -4 gives magnitude
-        // 7, negative.
-        if (x.isNeg == y.isNeg) {
-            BigInt result = magnitudeAdd(x.digits, y.digits);
-            result.isNeg = x.isNeg && !isZero(result);
-            return result;
-        }
-        // 异号相加即绝对值相减：x + y = x - (-y)
-        return signedSubtract(x.digits, x.isNeg, y.digits);
+        return addSigned(x.digits, x.isNeg, y.digits, y.isNeg);
     }
 
     /**
      * x - y
      */
     public static BigInt biSubtract(BigInt x, BigInt y) {
-        // With opposite signs the magnitudes add and the result takes x's sign: -3 - 4 gives -7.
-        // Equal signs go to signedSubtract, where 3 - 5 gives magnitude 2 with the sign flipped,
-        // so -2.
-        if (x.isNeg != y.isNeg) {
-            // 异号相减即绝对值相加，符号随 x
-            BigInt result = magnitudeAdd(x.digits, y.digits);
-            result.isNeg = x.isNeg && !isZero(result);
-            return result;
-        }
-        return signedSubtract(x.digits, x.isNeg, y.digits);
+        // x - y is x + (-y), so only y's sign flips: -3 - 4 becomes -3 + -4 and gives -7, and
+        // 3 - 5 becomes 3 + -5 and gives -2.
+        return addSigned(x.digits, x.isNeg, y.digits, !y.isNeg);
     }
 
     /**
@@ -210,8 +194,7 @@
             // reached at most i+n, so plain assignment is enough.
             r[k] = (int) carry;
         }
-        result.isNeg = x.isNeg != y.isNeg && !isZero(result);
-        return result;
+        return signed(result, x.isNeg != y.isNeg);
     }
 
     /**
@@ -232,14 +215,13 @@
             // 0, so the quotient is 3.
             shiftLeftOneBit(remainder, (x.digits[bit / BITS_PER_DIGIT] >> (bit % BITS_PER_DIGIT)) & 1);
             if (compareMagnitude(remainder, y.digits) >= 0) {
-                subtractInPlace(remainder, y.digits);
+                subtractMagnitude(remainder, y.digits, remainder);
                 quotient.digits[bit / BITS_PER_DIGIT] |= 1 << (bit % BITS_PER_DIGIT);
             }
         }
         // Only magnitudes were divided, so the quotient is truncated toward zero and then signed:
         // -7 / 2 gives -3.
-        quotient.isNeg = x.isNeg != y.isNeg && !isZero(quotient);
-        return quotient;
+        return signed(quotient, x.isNeg != y.isNeg);
     }
 
     /**
@@ -249,8 +231,8 @@
      */
     public static int biCompare(BigInt x, BigInt y) {
         // A zero with isNeg set counts as non-negative, so -0 and 0 compare equal.
-        boolean xNeg = x.isNeg && !isZero(x);
-        boolean yNeg = y.isNeg && !isZero(y);
+        boolean xNeg = isNegative(x);
+        boolean yNeg = isNegative(y);
         // When the signs differ, the negative value is smaller and the magnitudes are not
         // compared.
         if (xNeg != yNeg) {
@@ -279,8 +261,7 @@
             int high = k + 1 < src.length ? src[k + 1] << (BITS_PER_DIGIT - bitShift) : 0;
             result.digits[i] = (low | high) & MAX_DIGIT_VALUE;
         }
-        result.isNeg = x.isNeg && !isZero(result);
-        return result;
+        return signed(result, x.isNeg);
     }
 
     /**
@@ -292,8 +273,7 @@
         if (n < x.digits.length) {
             System.arraycopy(x.digits, n, result.digits, 0, x.digits.length - n);
         }
-        result.isNeg = x.isNeg && !isZero(result);
-        return result;
+        return signed(result, x.isNeg);
     }
 
     /**
@@ -304,8 +284,7 @@
         // length keeps all of x.
         BigInt result = new BigInt(n);
         System.arraycopy(x.digits, 0, result.digits, 0, Math.min(n, x.digits.length));
-        result.isNeg = x.isNeg && !isZero(result);
-        return result;
+        return signed(result, x.isNeg);
     }
 
     // ---------------------------------------------------------------- 内部方法
@@ -319,6 +298,18 @@
             }
         }
         return true;
+    }
+
+    /** 是否为负数：isNeg 为 true 且值不为零 */
+    private static boolean isNegative(BigInt x) {
+        return x.isNeg && !isZero(x);
+    }
+
+    /** 给运算结果设置符号，值为零时不带负号，返回 result 本身 */
+    private static BigInt signed(BigInt result, boolean negative) {
+        // Every arithmetic result passes through here, so a zero never comes out negative.
+        result.isNeg = negative && !isZero(result);
+        return result;
     }
 
     /** |a| + |b|，结果为非负 */
@@ -338,32 +329,25 @@
     }
 
     /**
-     * (sign a) |a| - (sign a) |b|，即同号两数相减：结果绝对值为 ||a| - |b||，
-     * |a| &gt;= |b| 时符号随 a，否则与 a 相反
-     */
-    private static BigInt signedSubtract(int[] a, boolean aNeg, int[] b) {
-        // The larger magnitude is always the minuend, so the borrow chain ends at zero.
+     * (aNeg ? -|a| : |a|) + (bNeg ? -|b| : |b|)
+     */
+    private static BigInt addSigned(int[] a, boolean aNeg, int[] b, boolean bNeg) {
+        // With equal signs the magnitudes add and the shared sign is kept: -3 + -4 gives magnitude
+        // 7, negative.
+        if (aNeg == bNeg) {
+            return signed(magnitudeAdd(a, b), aNeg);
+        }
+        // With opposite signs the smaller magnitude comes off the larger. The larger magnitude is
+        // always the minuend, so the borrow chain ends at zero; any digits of small beyond big's
+        // length are zero, because small's magnitude is not larger.
         int c = compareMagnitude(a, b);
         int[] big = c >= 0 ? a : b;
         int[] small = c >= 0 ? b : a;
-        // The loop runs over big's length only; any digits of small beyond that are zero, because
-        // small's magnitude is not larger.
         BigInt result = new BigInt(Math.max(a.length, b.length));
-        int borrow = 0;
-        for (int i = 0; i < big.length; i++) {
-            int diff = big[i] - digitAt(small, i) - borrow;
-            if (diff < 0) {
-                diff += RADIX;
-                borrow = 1;
-            } else {
-                borrow = 0;
-            }
-            result.digits[i] = diff;
-        }
-        // Equal magnitudes give a non-negative zero. Otherwise the sign follows a when |a| wins
-        // and flips when |b| wins.
-        result.isNeg = c != 0 && (c > 0 ? aNeg : !aNeg);
-        return result;
+        subtractMagnitude(big, small, result.digits);
+        // Equal magnitudes give a non-negative zero. Otherwise the sign is that of the operand
+        // with the larger magnitude: 3 + -5 gives -2.
+        return signed(result, c >= 0 ? aNeg : bNeg);
     }
 
     private static int digitAt(int[] a, int i) {
@@ -396,10 +380,10 @@
         }
     }
 
-    /** a = a - b，要求 |a| &gt;= |b| */
-    private static void subtractInPlace(int[] a, int[] b) {
+    /** dest = a - b，要求 |a| &gt;= |b|，dest 至少与 a 等长，可以就是 a 本身 */
+    private static void subtractMagnitude(int[] a, int[] b, int[] dest) {
         // Runs over all of a, reading b as zero past its end; with |a| >= |b| the last borrow is
-        // 0.
+        // 0. Each a[i] is read before dest[i] is written, so dest may be a itself.
         int borrow = 0;
         for (int i = 0; i < a.length; i++) {
             int diff = a[i] - digitAt(b, i) - borrow;
@@ -409,7 +393,7 @@
             } else {
                 borrow = 0;
             }
-            a[i] = diff;
+            dest[i] = diff;
         }
     }
 }
